Preload tracking loses chains when one song is requested more than once. A finished preload is dropped by matching the song's mid, so the success or failure of one request, or a failure because the downloader is not ready, can untrack a different preload of the same song that is still running. Later cancellation then misses it. A preload that ends while it is being started also stays tracked after it is over. Each request should be tracked from its start until its own end, and ending one must never affect another. Events delivered to callers stay the same.

The tracking list exists so that cancelAllInternal and cancelExcept can find the chains still worth cancelling. For that to work, an entry has to mean one request, from the moment it starts until it ends. The present code does not quite give that, because adding an entry and removing one use different notions of what the entry is.

Adding is per request: preloadInternal builds a chain, starts it and puts a new weak reference into chainList, and its comment states that there is no check for an existing chain with the same mid. Removing is per song: removeInternal walks the list, takes the first entry whose chain.mid equals the mid of the song passed in, removes it and breaks. As long as each mid occurs once, the two agree. As soon as a mid occurs twice, the removal can hit the wrong chain.

Take a song with mid "A" that is requested twice, giving chains A1 and A2, both running, so the list is [A1, A2]. If A2 succeeds first, the wrapped callback calls removeInternal with song A, the loop meets A1 first, and the list becomes [A2]. A1 is still running and is now unknown. A cancelAll at this point cancels A2, which is already over, and leaves A1 going. With entries removed by identity, the success of A2 leaves [A1], and the same cancelAll reaches exactly the chain that still runs.

The not-ready branch shows the same weakness without any second chain. When downloaderReady() returns false, nothing is built, but the failure goes through wrapResult for that song and so also through removeInternal. If the list holds a running A1 and a new request for "A" arrives while the downloader is not ready, the list goes from [A1] to []. The rejected request never had an entry of its own, yet it takes away somebody else's. It should report its -1 failure and leave the list alone.

The third problem is order. preloadInternal calls start() first and adds to chainList afterwards. If a chain reaches Success or Failed inside start(), the removal runs while the list has no entry for it, and the finished chain is then added. It stays until it is collected or a cancellation sweeps it up. Whether a chain can finish synchronously depends on the tasks a subclass supplies, which I would have to check, but the base class should not rely on it never happening. Tracking before start() closes the gap, and it also means that a cancellation requested from inside start() can reach the chain being started.

The fix I want is a small private PreloadEntry, one per request. It holds the weak reference to the chain, and the wrapped callback captures the entry in place of the song. When a terminal event arrives, the callback removes that entry and nothing else. PreloadEntry is a plain class without its own equals, so chainList.remove compares by identity, which is what I need here.

I considered keeping the list of weak references and letting the callback capture the chain itself. The construction order stands in the way: buildPreloadChain needs the listener before it can create the KtvPlayRequestChain, and the listener needs the callback. The callback therefore has to exist before the chain does. An entry that is created first and given its chain afterwards solves this without a lateinit variable captured by a closure.

Another route is to key the tracking by mid, for instance with a map, or to refuse or cancel an older chain when the same song is requested again. That changes what callers get: today both requests run and each result function hears its own events. The problem lies in the bookkeeping rather than in having two chains, so I leave the policy alone and make the bookkeeping follow each request.

The references stay weak. The entry probably ends up reachable from the chain through its listener, and the chain is reachable from the entry only weakly, so tracking still does not keep a chain alive. An entry whose chain has gone is pruned the next time the list is scanned, as now. If start() throws, the entry is already in the list, where before it would not have been; it holds only a cleared reference once the chain is collected, so the cost is one small object until the next scan.

With removal no longer searching, cancelAllInternal and cancelExcept are the only two scans left, and they share the same skeleton of iterating, pruning cleared references and acting on live chains. I fold that into one inline helper, forEachLiveChain. Iterating a CopyOnWriteArrayList works on a snapshot, so removing entries within the loop remains safe, including when cancelling a chain triggers a callback that removes its entry first; the second removal finds nothing and does no harm.

That last case also matters for late events. If cancelExcept cancels a chain for "C" and drops it, and its Failed event arrives only after a fresh request for "C" has been tracked, the present removeInternal would take out the fresh chain. With identity, the late event looks for an entry that has already gone, and the fresh one stays. The conditions in cancelExcept do not change: it still skips finished chains, the requested mid and offline downloads. cancelAllInternal still cancels every live chain with CANCEL_MANUALLY, and the log messages around both cancellations keep their text and order.

For callers the events are the same: untracking still comes before function.invoke(event), and the not-ready path still delivers one Failed carrying -1 and "downloader has not ready!". StreamPreLoader, CheckAuthPreLoader and TvPreLoader override downloaderReady, createPreLoaderListener and createInterceptors, and none of those signatures changes, so they need no work. setSkipCache stays after start(), since moving it could alter how a chain behaves and has nothing to do with tracking.

The one thing a caller can notice beyond correct cancellation is reentrancy. If a result function calls cancelAll, or asks for an immediate preload of another song, while its own chain is still inside start(), that chain is now in the list and can be cancelled, where today it is missed. I think this is what such a caller means, and it follows from tracking a request from its start.

A test needs a small subclass whose listener hands its callback to the test, with everything running on the handler's looper. It should start two preloads of mid "A", send Success through the second callback, call cancelAll and check that the first chain is cancelled and the second is not. A second case starts "A", makes downloaderReady() return false, requests "A" again, and checks that the caller gets a single -1 failure while cancelAll still cancels the first chain. A third sends a terminal event during start() and checks that a later cancelAll does not touch that chain.

@@ -1,10 +1,10 @@
 /*
  * Base preloader that turns a preload request into a request chain, built from tasks and a
- * listener supplied by the subclass. It runs that chain and keeps live chains in a list of weak
- * references so they can be cancelled later. Public calls are moved onto the handler's looper:
- * they run inline when already on it and are posted otherwise. Each chain's listener gets a
- * wrapped callback that logs events and drops the chain from the list on success or failure,
- * before forwarding the event to the caller. When downloaderReady() is false, no chain is built
+ * listener supplied by the subclass. It runs that chain and keeps one entry per started request,
+ * holding its chain weakly, so live chains can be cancelled later. Public calls are moved onto the
+ * handler's looper: they run inline when already on it and are posted otherwise. Each chain's
+ * listener gets a wrapped callback that logs events and drops that request's own entry on success
+ * or failure, before forwarding the event to the caller. When downloaderReady() is false, no chain is built
  * and the caller gets a -1 failure instead.
  */
 package com.lordaren.ktv.player.preload
@@ -32,11 +32,33 @@
      */
     open val TAG = "PlayPreLoader-${hashCode()}"
     /**
-     * Weak references let finished chains be collected, and each scan below drops entries whose
-     * chain is gone. Iterators of this list work on a snapshot, so calling remove() inside the
-     * loops does not disturb iteration.
-     */
-    private val chainList = CopyOnWriteArrayList<WeakReference<KtvPlayRequestChain>>()
+     * Stands for one preload request in the tracking list. It is created before the chain, because
+     * the callback that later removes it has to exist before the chain can be built. Entries are
+     * compared by identity, so two requests for the same song never stand in for each other.
+     */
+    private class PreloadEntry {
+
+        /**
+         * Weak, so that tracking a request does not keep its chain alive.
+         */
+        private var chainRef: WeakReference<KtvPlayRequestChain>? = null
+
+        /**
+         * Null until attach() is called, and again once the chain has been collected.
+         */
+        val chain: KtvPlayRequestChain?
+            get() = chainRef?.get()
+
+        fun attach(chain: KtvPlayRequestChain) {
+            chainRef = WeakReference(chain)
+        }
+    }
+
+    /**
+     * One entry per request that has started and not yet ended. Iterators of this list work on a
+     * snapshot, so calling remove() while scanning does not disturb iteration.
+     */
+    private val chainList = CopyOnWriteArrayList<PreloadEntry>()
     private val CANCEL_MANUALLY = "preload cancel manually"
 
     @Synchronized
@@ -71,18 +93,11 @@
      * both live and cleared entries.
      */
     private fun cancelAllInternal() {
-        val iterator = chainList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val chain = next.get()
-            if (chain == null) {
-                chainList.remove(next)
-            } else {
-                // 取消所有预加载时，使用固定的“取消因子”
-                KtvLog.logInfo(TAG, "$classTag cancel ${chain.mid}")
-                chain.cancelWithReason(CANCEL_MANUALLY)
-                chainList.remove(next)
-            }
+        forEachLiveChain { entry, chain ->
+            // 取消所有预加载时，使用固定的“取消因子”
+            KtvLog.logInfo(TAG, "$classTag cancel ${chain.mid}")
+            chain.cancelWithReason(CANCEL_MANUALLY)
+            chainList.remove(entry)
         }
     }
 
@@ -92,48 +107,56 @@
      * download) and C are all running; cancelExcept(A) cancels only C and leaves A and B tracked.
      */
     private fun cancelExcept(songInfoObject: SongInfoObject, cause: String) {
-        val iterator = chainList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val chain = next.get()
+        forEachLiveChain { entry, chain ->
+            if (!chain.isFinished &&
+                !TextUtils.equals(chain.mid, songInfoObject.mid)
+                && !chain.songInfo.isOfflineDownload
+            ) {
+                chain.cancelWithReason(cause)
+                KtvLog.logDebug(TAG, "$classTag chain.cancel ${chain.mid}, cause: $cause")
+                chainList.remove(entry)
+            }
+        }
+    }
+
+    /**
+     * Runs the action for every tracked chain that is still alive, and prunes the entries whose
+     * chain has been collected.
+     */
+    private inline fun forEachLiveChain(
+        action: (entry: PreloadEntry, chain: KtvPlayRequestChain) -> Unit,
+    ) {
+        for (entry in chainList) {
+            val chain = entry.chain
             if (chain == null) {
-                chainList.remove(next)
+                chainList.remove(entry)
             } else {
-                if (!chain.isFinished &&
-                    !TextUtils.equals(chain.mid, songInfoObject.mid)
-                    && !chain.songInfo.isOfflineDownload
-                ) {
-                    chain.cancelWithReason(cause)
-                    KtvLog.logDebug(TAG, "$classTag chain.cancel ${chain.mid}, cause: $cause")
-                    chainList.remove(next)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes only the first entry whose chain has this mid; cleared references met before it are
-     * pruned on the way.
-     */
-    private fun removeInternal(songInfoObject: SongInfoObject) {
-        val iterator = chainList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val chain = next.get()
-            if (chain == null) {
-                chainList.remove(next)
-            } else {
-                if (TextUtils.equals(chain.mid, songInfoObject.mid)) {
-                    KtvLog.logDebug(TAG, "$classTag chain.remove ${chain.mid}")
-                    chainList.remove(next)
-                    break
-                }
-            }
+                action(entry, chain)
+            }
+        }
+    }
+
+    /**
+     * Must be called before the chain starts, so that a chain which ends inside start() finds its
+     * entry and removes it.
+     */
+    private fun track(entry: PreloadEntry, chain: KtvPlayRequestChain) {
+        entry.attach(chain)
+        chainList.add(entry)
+    }
+
+    /**
+     * Removes exactly this request's entry. Does nothing when the entry was never tracked or has
+     * already been removed by a cancellation.
+     */
+    private fun untrack(entry: PreloadEntry) {
+        if (chainList.remove(entry)) {
+            KtvLog.logDebug(TAG, "$classTag chain.remove ${entry.chain?.mid}")
         }
     }
 
     private fun wrapResult(
-        songInfoObject: SongInfoObject,
+        entry: PreloadEntry,
         function: (event: PlayPreLoaderEvent) -> Unit,
     ): PlayPreLoaderCallback {
         return object : PlayPreLoaderCallback {
@@ -156,7 +179,7 @@
                 // Success and Failed end a preload, so the chain is dropped from tracking before
                 // the caller hears of it, and a later cancelAll will not touch it.
                 if (event is PlayPreLoaderEvent.Success || event is PlayPreLoaderEvent.Failed) {
-                    removeInternal(songInfoObject)
+                    untrack(entry)
                 }
                 function.invoke(event)
             }
@@ -194,10 +217,11 @@
 
     private fun buildPreloadChain(
         songInfoObject: SongInfoObject,
+        entry: PreloadEntry,
         function: (event: PlayPreLoaderEvent) -> Unit,
     ): KtvPlayRequestChain {
         val taskList = createInterceptors(songInfoObject, function)
-        val listener = createPreLoaderListener(wrapResult(songInfoObject, function))
+        val listener = createPreLoaderListener(wrapResult(entry, function))
         // The chain runs on the handler's looper and is tagged with the listener's loader type.
         return KtvPlayRequestChain(songInfoObject, handler.looper, taskList, listener)
             .setRequestTag(listener.loaderType)
@@ -218,16 +242,18 @@
                 KtvLog.logWarn(TAG, "isSkipQuerySong() not support since sdk3.0")
             }
             // 预加载一首歌
-            val preLoadChain = buildPreloadChain(songInfoObject, result)
+            val entry = PreloadEntry()
+            val preLoadChain = buildPreloadChain(songInfoObject, entry, result)
+            // Every request gets its own entry, with no check for an existing chain with the same
+            // mid; each one is removed only by its own terminal event or by a cancellation.
+            track(entry, preLoadChain)
             preLoadChain.start()
-            // The chain is tracked only after start(), and a new entry is added for every started
-            // request, with no check for an existing chain with the same mid.
-            chainList.add(WeakReference(preLoadChain))
             preLoadChain.setSkipCache(isAutoPreload)
         } else {
             // The wrapper is built with a lambda that reports a -1 failure, and the callback it
-            // returns is called here with that failure.
-            wrapResult(songInfoObject) {
+            // returns is called here with that failure. Its entry is never tracked, so a running
+            // preload of the same song stays in the list.
+            wrapResult(PreloadEntry()) {
                 result.invoke(
                     PlayPreLoaderEvent.Failed(
                         PlayException(
